The ticket adapter's logic for remembering collapsed tickets is spread thin. Collapsing and expanding live in two near-identical private methods that each repeat the null check, look the ticket up again by position, box the campaign id and save. The height-change callback and the bind step also fetch the same ticket from the list several times over. Any change to how a campaign id is remembered has to be made in two places that can drift apart. The adapter should keep one path for recording a ticket's collapsed state, with no change in what users see or what gets stored.

The adapter keeps `history`, a list of campaign ids the user has collapsed, and uses it in two places. When a `TicketView` reports a height change, the listener decides whether the ticket is being expanded or collapsed, updates the history and flips the ticket's minimized flag. When a row is bound, the flag is set again from whether the ticket's campaign id is in the history, and then `setTicket` is called with it.

The duplication sits in `ticketExpanded` and `ticketCollapsed`. Both take a position, check `history != null`, build `Long.valueOf(tickets.get(position).getCampaignId())`, change the list and call `saveRaldenoTicketExpandHistory`. The only difference is whether they call `remove` or `add`. The listener then calls `tickets.get(position)` three more times to read and flip the flag. The bind step calls it three more times, across an if/else that only passes `true` or `false` to `setTicketMinimized`. Nothing is wrong with the result. The cost is that the rule for turning a ticket into a history entry is written twice, and a later change to one side could easily miss the other.

I want a single private method that takes the ticket and the state it is moving to, and records that state in the history. If the ticket is now minimized, its campaign id is appended. If not, the id is removed. Either way the list is saved, and only when `history` is not null, exactly as the two current methods guard it. The boxing through `Long.valueOf` moves into that method unchanged. So does the comment explaining that the boxed value makes `remove` pick `remove(Object)` rather than the index overload, because that point is just as real in the merged form. I keep the comment about appending at the end, since the trimming in `saveRaldenoTicketExpandHistory` relies on the oldest ids coming first.

Passing the ticket rather than the position matters. The current helpers receive a position and go back to `tickets`, even though the listener has just read that same element. Passing the state as a boolean, rather than keeping two verbs, means the listener no longer needs its if/else at all. It works out the new state once as the negation of the current flag, records it, then sets the flag to it. The order stays as it is now: the history changes before the flag is flipped.

I considered keeping `ticketExpanded` and `ticketCollapsed` as thin wrappers around the new method. They are private, and the listener is their only caller, so wrappers would just keep two names for one operation. Nothing outside the adapter can call them, so dropping them affects no other code. The public surface stays the same: the constructor, `getTickets`, `setTickets`, `updateTickets` and the preference key constant. The channel fragment builds the adapter with a list, an activity and a display size, and later calls `updateTickets`, `getTickets` and `setTickets(null)`, and all of that keeps compiling and behaving as before.

I also considered capturing the ticket at bind time and letting the listener close over it instead of over `position`. That would change behaviour in a subtle way. The listener currently reads `tickets` when the callback fires, so it sees whatever list the adapter holds at that moment, including the failure if the list has been set to null. To keep this a pure refactor, the listener still looks the ticket up by position when it fires, but only once, into a local.

In the bind step, the if/else collapses to a single `setTicketMinimized(history.contains(ticket.getCampaignId()))` on a local `ticket`, which is then handed to `setTicket`. The expression inside `contains` is exactly the one used today, so whatever boxing `getCampaignId` produces there is unchanged. The comment above it, about the flag being rebuilt from the history on every bind, stays true. So does the comment saying `setTicket` is called after the flag is set.

The listener's comment currently says "the flag is read before it is flipped". It needs rewording, because the flag is now read to compute the new state, which is then recorded and applied. The meaning stays the same: a minimized ticket is being expanded, so its id leaves the history, and otherwise its id is added.

Here is a concrete check. Say the history holds [40, 7] and a bound ticket with campaign id 40 is minimized. Today the callback sees `isTicketMinimized()` as true, calls `ticketExpanded`, removes one 40 to leave [7], saves, and flips the flag to false. With the merged method, the new state is false, so the id is removed to leave [7], the list is saved, and the flag is set to false. For a ticket with campaign id 12 that is not minimized, today's path appends 12 to give [40, 7, 12] and flips the flag to true. The new path computes true, appends 12 and sets true, with the same list and the same saved JSON.

The edge cases carry over directly. If `history` is null, both old helpers skip the update and the flag is still flipped. The new method skips in the same way, and the listener still sets the flag. Removing an id that is not in the list is a no-op for `remove(Object)` in both versions, and the save still happens. Duplicate ids, which happen when tickets share a campaign and more than one is collapsed, are still removed one occurrence at a time. The trim at more than 1000 entries is untouched, because it lives in the save method, which I leave alone.

A test should drive the height-change callback on a bound row twice and check two things: that the stored preference string goes from not containing the campaign id, to containing it once, and back. It should also check that the ticket's minimized flag alternates. A second case should bind two tickets with the same campaign id after one was collapsed, and assert that both come out minimized, which guards the bind-time simplification. A third should start with a null `history`, if that can be arranged, and confirm the flag still flips without a save.

Nothing in the stored format changes. The preference key and the JSON array of numbers written through Gson stay exactly as they are, so histories saved by earlier runs load the same way.

@@ -99,43 +99,45 @@
         holder.ticketView.setTicketActionListener(new BaseTicketView.TicketActionListener() {
             @Override
             public void ticketChangeHeight() {
-                // The flag is read before it is flipped: a minimized ticket is being expanded, so
-                // its id leaves the history; otherwise it is being collapsed and its id is added.
-                if (tickets.get(position).isTicketMinimized()) {
-                    ticketExpanded(position);
-                } else {
-                    ticketCollapsed(position);
-                }
-
-                tickets.get(position).setTicketMinimized(!tickets.get(position).isTicketMinimized());
+                Ticket ticket = tickets.get(position);
+                // The new state is worked out before the flag is flipped: a minimized ticket is
+                // being expanded, so its id leaves the history; otherwise it is being collapsed
+                // and its id is added.
+                boolean minimized = !ticket.isTicketMinimized();
+                rememberTicketState(ticket, minimized);
+                ticket.setTicketMinimized(minimized);
             }
         });
 
         // The flag is rebuilt from the history on each bind, so it still holds after updateTickets
         // brings new Ticket objects: if campaign 40 was collapsed, any ticket with campaign id 40
         // binds minimized.
-        if (history.contains(tickets.get(position).getCampaignId())) {
-            tickets.get(position).setTicketMinimized(true);
-        } else {
-            tickets.get(position).setTicketMinimized(false);
-        }
+        Ticket ticket = tickets.get(position);
+        ticket.setTicketMinimized(history.contains(ticket.getCampaignId()));
 
         // Called after the flag is set so the view draws the ticket in its stored state.
-        holder.ticketView.setTicket(tickets.get(position), displaySize);
+        holder.ticketView.setTicket(ticket, displaySize);
 
         return view;
     }
 
     /**
-     * Remove ticket id from history, on expand
+     * Record in history whether the ticket's campaign is collapsed, then save it
      *
-     * @param position
+     * @param ticket    ticket whose state changes
+     * @param minimized true when the ticket is being collapsed, false when it is being expanded
      */
-    private void ticketExpanded(int position) {
+    private void rememberTicketState(Ticket ticket, boolean minimized) {
         if (history != null) {
-            // Boxing to Long selects remove(Object), so one occurrence of the id value is removed
-            // rather than the entry at that index.
-            history.remove(Long.valueOf(tickets.get(position).getCampaignId()));
+            Long campaignId = Long.valueOf(ticket.getCampaignId());
+            if (minimized) {
+                // Added at the end of the list, which keeps the oldest ids first for trimming.
+                history.add(campaignId);
+            } else {
+                // Boxing to Long selects remove(Object), so one occurrence of the id value is
+                // removed rather than the entry at that index.
+                history.remove(campaignId);
+            }
             saveRaldenoTicketExpandHistory();
         }
     }
@@ -173,19 +175,6 @@
     }
 
     /**
-     * Add to history that ticket was collapsed
-     *
-     * @param position
-     */
-    private void ticketCollapsed(int position) {
-        if (history != null) {
-            // Added at the end of the list, which keeps the oldest ids first for trimming.
-            history.add(Long.valueOf(tickets.get(position).getCampaignId()));
-            saveRaldenoTicketExpandHistory();
-        }
-    }
-
-    /**
      * holder for raldeno ticket
      */
     private class ViewHolderRaldenoTicket {
